The SLF4J adapter stores a user connection id, and the factory takes care to fill it in from the connection logger, but no log line ever includes it. When several connections share one Logger2 sink, their SLF4J output cannot be told apart. Each written line should carry the connection id whenever one is set. Lines without an id should look exactly as they do today.

Right now `log` builds its text as `levelPrefix+message` and then appends the stack trace when `t` is set. The result goes to `logger.log(level, LogCategory.SLF4J, text)`. `userConnectionId` is only ever written by its setter and read back by its getter. As far as I know, the only other place that touches it is the factory. When the id is null or empty, the factory copies it from the connection logger, which strongly suggests the id is meant to identify where a line came from. Because the level prefix is the only decoration, a sink shared by two connections receives indistinguishable "INFO: ..." lines. That makes the stored id pointless for diagnosis.

I will add the tag in `log` itself. Every overload ends up there, whether it calls it directly or goes through one of the two `formatAndLog` variants, so one change covers all twenty-five level methods and both throwable paths.

I place the tag after the level prefix rather than before it, so every line still starts with "ERROR: ", "WARN: " and so on. Anything that filters on the leading level text keeps working.

I also considered passing the id to the sink some other way. The only sink call in use takes a level, a category and a text. Changing the Logger2 contract is out of scope for this class, so the tag has to live in the text.

For the empty check I follow the factory's notion of "unset", which is null or empty. An id that is null or "" therefore produces no tag, and untagged output is byte for byte what it is now. The field is a plain, non-volatile field that a setter can change at any time, so I read it once into a local before testing and using it. That way the null check and the concatenation see the same value.

A whitespace-only id is still treated as set and prints as "[ ] ". That matches how the factory would treat it.

Some examples:
- With id "c7" and level 3, `info("started")` currently sends "INFO: started" and will send "INFO: [c7] started".
- With the same id, `error("boom", e)` becomes "ERROR: [c7] boom" followed by a newline and the stack trace.
- With no id, `info("started")` stays "INFO: started".
- A null message with no id stays "INFO: null", through the same string concatenation as before.
- The numeric level handed to the sink does not change.

Two comments need updating because they would otherwise be incomplete or misleading. The example comment above the text construction needs to show the tagged form. The setter's comment should say what the id now does to output.

A test should install a recording Logger2 stub with level 3 and check these cases:
- the tagged text for a set id;
- the untagged text for null and for "";
- that a DEBUG call is still dropped;
- that the stack trace still follows the tagged message on a new line.

@@ -65,9 +65,16 @@
                     break;
             }
 
-            // Example: info("started") becomes "INFO: started", and a null message becomes "INFO:
-            // null" through string concatenation.
-            String text = levelPrefix+message;
+            // Lines carry the connection id when one is set, so output from several connections
+            // sharing one Logger2 can be told apart. Example: with id "c7", info("started") becomes
+            // "INFO: [c7] started"; without an id it stays "INFO: started", and a null message
+            // still becomes "INFO: null" through string concatenation.
+            String connectionId = userConnectionId;
+            String connectionTag = "";
+            if (connectionId != null && !connectionId.isEmpty()) {
+                connectionTag = "[" + connectionId + "] ";
+            }
+            String text = levelPrefix + connectionTag + message;
             if (t != null) {
                 text += "\n" + StringUtils.stackTraceToString(t);
             }
@@ -279,7 +286,9 @@
     }
 
     /**
-     * MyLoggerFactory copies this value from the connection logger when it is null or empty.
+     * MyLoggerFactory copies this value from the connection logger when it is null or empty. A
+     * non-empty id is written in brackets after the level prefix of every line; a null or empty
+     * id leaves lines untagged.
      */
     public void setUserConnectionId(String userConnectionId) {
         this.userConnectionId = userConnectionId;
